The follow manager row takes a showButton argument when it is bound, but the argument has no effect: a caller that passes false still gets the follow widget, set up from the node's order flag. We want rows that can be shown as a plain name and picture, so false should leave the widget out and give up its space. Rows are recycled, so one bound without the widget must get it back when next bound with showButton true. Tapping the row should open the node's tab either way, and callers passing true must see no difference.

The signature of bindNode promises a choice that the body never makes. It stores the node, sets the name, loads the picture and then goes straight to the order flag check, binding the follow view with state 2 when isFlagOneB accepts the value and with 0 otherwise. Nothing on that path reads showButton, so true and false give identical rows. FollowManagerColumnItemAdapter passes a literal true, which is why the gap does no harm today, but anyone who wants a row without the widget will pass false and silently get one anyway.

The obvious one-liner is to set the follow view's visibility to VISIBLE or GONE from the argument on every bind. I don't want the VISIBLE half of that. It would force a visibility on rows bound with true, where the present code leaves that property alone, and the layout or FollowNodeView itself may well have its own idea of when the view appears. Callers passing true have to get exactly what they get now, so the holder should only undo a hiding that it did itself.

That calls for two small pieces of state: whether the holder has hidden the view, and what visibility it had just before. Hiding records the current value and sets GONE; showing puts the recorded value back and clears the flag. If the view was never hidden, showing does nothing at all. The flag also protects the recorded value: without it, two binds in a row with false would record GONE the second time, and the widget could never come back.

I choose GONE over INVISIBLE because the wish is for a plain row, and an invisible widget would keep an empty gap beside the name. How the remaining views use the freed space depends on the row layout, which still has to be checked on a device, particularly if anything there is positioned relative to the follow view.

When the widget is hidden I also skip binding it. Setting up a follow state that nobody can see is pointless, and FollowNodeView's own bindNode might touch visibility, which would defeat the hiding. The cost is that the hidden widget keeps whichever node it had before. That is harmless while it is GONE, since it cannot be tapped, and the next bind with true restores it and then binds it to the new node straight away. Restoring before binding matters too: if the widget adjusts its own visibility while binding, it still has the last word, as it does now. One thing to check is whether FollowNodeView can make itself visible outside a bind, for instance after a follow change elsewhere.

Take a node whose order value isFlagOneB accepts, on a fresh holder whose follow view is VISIBLE. With true, the view is bound with state 2 and stays VISIBLE, both now and afterwards. With false, the present code again binds state 2 and leaves it VISIBLE; the new code records VISIBLE, sets GONE and makes no call to the follow view's bindNode. If that holder is then recycled with true for a node that isFlagOneB rejects, the new code returns the view to VISIBLE and binds it with 0.

The row tap needs no work. The node field is assigned at the top of bindNode, ahead of any decision about the widget, so the tab opened through switchToMainContTab belongs to the current node in both modes. The class comment does need adjusting, because it says without condition that the follow widget is set from the order flag. The parameter deserves documentation as well, since it has been misleading until now.

A test should run one holder through true, false, false, true and check visibility after each step; the doubled false is what catches a lost recorded value. It should also start once from a view that is INVISIBLE and confirm that binding with true leaves it so, and that a false followed by true brings INVISIBLE back rather than VISIBLE. Finally, it should verify that false makes no bind call on the follow view while the name and the node field still change.

@@ -1,8 +1,8 @@
 /*
  * Row for one NodeObject: it shows the name and picture, sets the follow widget from the node's
- * order flag, and opens the node's tab when the row is tapped. The click handler is set up once in
- * bindView but reads the node field, which bindNode sets, so a tap uses whichever node was bound
- * last.
+ * order flag if the caller asks for that widget, and opens the node's tab when the row is tapped,
+ * with or without the widget. The click handler is set up once in bindView but reads the node
+ * field, which bindNode sets, so a tap uses whichever node was bound last.
  */
 package cn.daltefen.solbevia.ui.activity.follow.adapter.holder.adapter.holder;
 
@@ -32,6 +32,14 @@
      * Last node given to bindNode and read by openMainTab; null before the first bind.
      */
     public NodeObject node;
+    /**
+     * True while the follow view is hidden because the last bind asked for a row without it.
+     */
+    private boolean orderViewHidden;
+    /**
+     * Visibility the follow view had before it was hidden; only used while orderViewHidden is true.
+     */
+    private int shownOrderVisibility = View.VISIBLE;
 
     public FollowManagerColumnItemViewHolder(View itemView) {
         super(itemView);
@@ -53,12 +61,44 @@
         RouterUtils.switchToMainContTab(node);
     }
 
+    /**
+     * Shows the given node in this row.
+     *
+     * @param showButton true to show the follow view and bind it to the node; false to leave it out
+     *                   of the row, in which case it is neither bound nor given any space
+     */
     public void bindNode(NodeObject node, boolean showButton) {
         this.node = node;
 
         contentView.setText(node.getName());
         ImageOptions options = ImageLoader2.nodeOptions();
         ImageLoader2.getInstance().loadUrlWithOptions(node.getPic(), avatarView, options);
+        if (showButton) {
+            // Restore first, so that the follow view has the last word on its own visibility.
+            restoreOrderView();
+            bindOrderView(node);
+        } else {
+            hideOrderView();
+        }
+    }
+
+    private void hideOrderView() {
+        // A second hide in a row must not record GONE as the visibility to go back to.
+        if (!orderViewHidden) {
+            shownOrderVisibility = orderView.getVisibility();
+            orderView.setVisibility(View.GONE);
+            orderViewHidden = true;
+        }
+    }
+
+    private void restoreOrderView() {
+        if (orderViewHidden) {
+            orderView.setVisibility(shownOrderVisibility);
+            orderViewHidden = false;
+        }
+    }
+
+    private void bindOrderView(NodeObject node) {
         // When isFlagOneB accepts the node's isOrder value, the follow view is bound with state 2;
         // otherwise it is bound with 0.
         if (ConfigChecks.isFlagOneB(node.getIsOrder())) {
